The time checks logTimeStatus1 through logTimeStatus12 can print a message that contradicts the clock. Each one asks for the time again for every comparison, so a tick or a clock adjustment between the two tests can make it report time moving forward after the clock has gone back, or call time stopped after seeing it advance. Each check should reach its verdict from one consistent pair of readings, in all twelve methods. The three message texts and what each one stands for should stay as they are, and the description of the behaviour should match.

Each logTimeStatus method stores a first clock reading in start and then decides between three messages. The decision is written as one question with three answers: is the current time less than, equal to or greater than start? But the code calls System.currentTimeMillis() inside the if and again inside the else if, so the two tests do not ask about the same moment. The chain only makes sense if its operand holds still while it is evaluated, and here it does not.

The final else is where this hurts most. It is meant to mean "greater than start", but what it really means is that the second reading was not below start and the third reading was not equal to it. Nothing there establishes that the third reading is above start. Take start as 1000, a second reading of 1000, and a clock that is set back so that the third reading is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards.

The middle branch has a similar flaw. With start at 1000, a second reading of 1001 fails the first test, and if the clock is then stepped back to 1000 the equality test passes and the method prints "Time stood still!", although it had already seen a later time. A more ordinary case is a plain tick: readings of 1000, 1000 and 1001 print the forward message, as the comment inside logTimeStatus1 already admits. That one is not absurd, but the answer depends on how long the code takes to get from one condition to the next.

The cure is to take the second reading once, keep it in a local next to start, and let both conditions compare that local. I call it now and make it final, in line with how start is declared. With two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. The branch order, the comparison operators and the strings can all stay as they are.

Running the same inputs through the new shape: start 1000 and now 1000 give "Time stood still!", whatever the clock does afterwards, because no third reading exists. Start 1000 and now 1001 give "Ok, time still moving forward", even if the clock is stepped back a moment later. Start 1000 and now 999 give "Time travelling, woo hoo!", exactly as a second reading of 999 does today.

One shift will be noticeable. When the tick falls after the second reading, the output moves from the forward message to the stood-still one, so the stood-still message can turn up somewhat more often than it does now. I think that is right: the two readings being compared are equal, and the message describes that comparison. A clock adjustment that lands after the second reading also goes unremarked, which is fair for a method that compares two instants and makes no promise about later ones.

I considered switching to System.nanoTime(), since elapsed time is usually better measured on a clock that does not follow wall-clock adjustments. That would defeat the purpose here, because the first branch exists precisely to notice the wall clock going backwards. Reordering the conditions does not help either: as long as each condition fetches its own value, some sequence of readings will still land in the wrong branch.

Another option is to move the comparison into one shared method that takes the two readings and have all twelve methods call it. It would be easier to test, but it reshapes twelve self-contained bodies for a fault that one local in each removes. I prefer the small correction, applied identically to all twelve, since each contains the same pair of repeated calls and leaving any of them out would leave the same fault under a different number.

The documentation above logTimeStatus1 has to move with the code. It says the clock is read again for each comparison and that the two tests can see different readings, which stops being true. The comment inside its else if explains the effect of the third read, and with no third read it has nothing left to explain, so it should go. The rest of the description, about a clock set backwards before the second read and the 999 and 1000 examples, still holds.

A test cannot easily dictate these readings, because System.currentTimeMillis() is a static call. What it can pin down is that each of the twelve methods writes exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: each method should call the clock exactly twice, once for start and once for now, with no call left inside a condition.

@@ -70,20 +70,18 @@
 	}
 
 	/**
-	 * Reads the wall clock once into start, then reads it again for each comparison, so the two
-	 * tests can see different readings. Because currentTimeMillis follows the system clock, a
+	 * Reads the wall clock once into start and once into now, and both tests compare that same
+	 * pair of readings. Because currentTimeMillis follows the system clock, a
 	 * clock set backwards before the second read makes the first branch fire. Example: start =
 	 * 1000 and second read = 999 prints the first message; second read = 1000 goes on to the next
 	 * test.
 	 */
 	void logTimeStatus1() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third clock read equals start. A tick between the second and
-			// third reads sends control to the else even if the second read equalled start: start
-			// 1000, second 1000, third 1001 prints the forward message.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +90,10 @@
 
 	void logTimeStatus2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +102,10 @@
 
 	void logTimeStatus3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,9 +114,10 @@
 
 	void logTimeStatus4() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
 
 	void logTimeStatus5() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
 	void logTimeStatus6() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
 	void logTimeStatus7() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
 	void logTimeStatus8() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
 	void logTimeStatus9() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
 	void logTimeStatus10() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
 
 	void logTimeStatus11() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +210,10 @@
 
 	void logTimeStatus12() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
